The GET check tells a caller only true or false. A 200 and a 503 both come back as true. A refused connection, a malformed address and a server that is merely slow all come back as false. A screen that wants to say "server error", "no connection" or "server too slow" cannot, although the check learns most of this and throws it away.

Let callers ask for the full outcome: the response code, the failure if there was one, whether the wait ran out, and how long it took. Deliver it once, on the main thread. The existing boolean check must give the same answers as today.

The check boils everything down to one integer and then to one boolean. The request thread stores the response code through set, the waiting side emits connection.get(), and onNext compares that integer with 0. What reaches the caller is isAvailable(true) or isAvailable(false), and nothing more. The only place the code itself surfaces is the log line beginning "check connect ret = ".

The loss happens in two steps. First, the request's catch block prints the exception and stores nothing, so the field keeps its default of 0. A request that is still running when join(3000) returns leaves the same 0. From then on a failure and an expired wait are indistinguishable, even inside this class. Second, the observer collapses all other codes to true, so a healthy server and one answering with an error status look alike. Fixing only the callback would therefore not be enough: the distinction has to be kept where the request ends.

So I want the request thread to store a complete outcome instead of a bare number. I call it CheckResult, a small immutable class holding the response code, the Throwable if the request failed, and the elapsed milliseconds. Connection keeps one such object, null until the request has ended one way or the other. On success set receives the code and a null error; in the catch block it receives 0 and the exception. When get finds nothing stored, it builds a result with code 0 and no error, which is exactly the case where the wait ran out.

The tempting shortcut for detecting a timeout is to ask whether the thread is still alive after join. I reject it, because the code is stored before the finally block does its cleanup. A thread can already hold a good 200 and still be busy there when three seconds are up. The present code correctly reports that as available, since it reads the stored code and not the thread's state. Deciding from what has been stored keeps that property, and isTimedOut simply means that neither a code nor a failure is there.

Another option is to widen CallBack with a second method. That would break every class that implements it, and callers elsewhere probably do so with anonymous classes. A separate ResultCallBack and a separate entry point, checkOfGet, leave the existing interface alone. isNetWorkAvailableOfGet then becomes a thin adapter: it runs the detailed check and passes result.isAvailable() on. Keeping one pipeline instead of two copies of the Rx chain means the boolean and the detailed answer cannot drift apart.

The meaning of available must not move. Today only an integer equal to 0 counts as down, so CheckResult.isAvailable returns responseCode != 0 and nothing cleverer. It would be easy to slip in a rule that 5xx means unavailable, but that would change the answer for existing callers. Those who care about the status can now read it from getResponseCode and apply their own rule.

There is one odd value to respect. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. Under the present comparison -1 is not 0, so the check reports true. The new predicate gives the same answer, and the comment on the getter says so, because a caller printing the code would otherwise be puzzled by a negative number next to "available".

Take a server that answers 503 after 120 milliseconds. At present the integer is 503, the log shows 503 and the caller gets true. With the new lines the stored result has code 503, a null error and about 120 elapsed milliseconds; isAvailable is true and isTimedOut is false. The boolean caller still gets true, the log line still ends in 503, and the detailed caller can at last tell that the server is in trouble.

Now take two addresses that both yield false today. For a malformed one, the exception is printed, the field stays 0 and the integer is 0. For a host that accepts the connection but stays silent for ten seconds, join gives up at 3000 milliseconds and the integer is again 0. Under the new lines the first carries its exception in getError with isTimedOut false, after very little time. The second has a null error, isTimedOut true and an elapsed time of roughly 3000. Both remain unavailable.

For the elapsed time I start the clock when the Connection object is constructed and stop it when the outcome is stored. That leaves out the cleanup in the finally block, which is not part of how quickly the server answered. If nothing has been stored, get measures up to the moment it is called, so the figure is the time actually waited. I use System.nanoTime because it is unaffected by changes to the device clock. The start value is a final field, so the waiting thread can read it safely.

The threading needs little new thought. set and get are already synchronized on the Connection, and they stay so. Because the outcome is one reference to an object with final fields, the waiting thread sees either the whole result or none of it; it cannot catch a code without its time. If the request finishes after get has been called, the late result is stored and never read, as the existing comment on the join describes.

The onError path also has to deliver something. It is reached when the subscribe body throws, for instance if the join is interrupted. The observer has no Connection to ask there, so it hands over a result with code 0, the Throwable and an elapsed time of 0, and the getter's comment explains that zero. The boolean caller receives false, just as now. Since an error is present, such a result is not mistaken for an expired wait.

Some comments would become false and have to follow. The opening comment says the result is reported as a boolean, the note beside get and set speaks of the code written by the request thread, and the description of the field explains failures through a default of 0. The remark that a 503 still counts as an answer belongs with the predicate that now makes that decision, so it moves to CheckResult.isAvailable.

A test should pin the mapping first: a local server returning 200 and one returning 503 both give available with their own codes and no error, and the boolean check says true for both. A malformed address should give an error, code 0 and not timed out. A server that delays beyond three seconds should give timed out with no error. In each case the callback should fire exactly once and on the main thread. I would compare elapsed times only loosely, as a lower bound in the slow case, because exact figures depend on scheduling.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a URL answers a GET request and reports the result as a boolean on the main
- * thread. An RxJava task on the io scheduler starts the request on its own thread and waits at
- * most three seconds for it. It then reads whatever response code the Connection has stored. A
+ * Checks whether a URL answers a GET request and reports the result on the main thread, either as
+ * a boolean or as a CheckResult with the response code, the failure and the time taken. An RxJava
+ * task on the io scheduler starts the request on its own thread and waits at most three seconds
+ * for it. It then reads whatever result the Connection has stored. In that result a response
  * code of 0 means no code arrived in time or the request failed, and is reported as unavailable.
  * Any other code, including error statuses such as 404 or 500, is reported as available. The
  * callback runs exactly once per call, from onNext or onError.
@@ -34,39 +35,49 @@
 import javax.net.ssl.X509TrustManager;
 
 public class NetWorkUtils {
+    /**
+     * Reports only whether the URL answered. Use checkOfGet to learn the response code or why
+     * there was no answer.
+     */
     public static void isNetWorkAvailableOfGet(final String urlStr, final CallBack callBack) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        checkOfGet(urlStr, new ResultCallBack() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+            public void onResult(CheckResult result) {
+                callBack.isAvailable(result.isAvailable());
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as isNetWorkAvailableOfGet, but reports the full outcome.
+     */
+    public static void checkOfGet(final String urlStr, final ResultCallBack callBack) {
+        Observable.create(new ObservableOnSubscribe<CheckResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<CheckResult> e) throws Exception {
                 Connection connection = new Connection(urlStr);
                 Thread thread = new Thread(connection);
                 thread.start();
                 // join returns after three seconds even if the request is still running; that
                 // thread carries on, but its later result is never read.
                 thread.join(3000); //限时3秒
-                // get and set are both synchronized, so this thread sees the code written by the
-                // request thread even when join timed out.
+                // get and set are both synchronized, so this thread sees a result stored by the
+                // request thread even when join timed out. Without one, get reports a timeout.
                 e.onNext(connection.get());
                 e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<CheckResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        LogUtil.i("check connect ret = " + integer);
-                        // Only a 0 counts as down; for example, a 503 still reports true, because
-                        // the server did answer.
-                        if (integer == 0) {
-                            callBack.isAvailable(false);
-                        } else {
-                            callBack.isAvailable(true);
-                        }
+                    public void onNext(CheckResult result) {
+                        LogUtil.i("check connect ret = " + result.getResponseCode());
+                        callBack.onResult(result);
                     }
 
                     @Override
@@ -74,7 +85,7 @@
                         // Reached when the subscribe body throws, for example if the wait in join
                         // is interrupted.
                         LogUtil.printStackTrace(e);
-                        callBack.isAvailable(false);
+                        callBack.onResult(new CheckResult(0, e, 0));
                     }
 
                     @Override
@@ -92,14 +103,25 @@
             urlStr = str;
         }
 
-        /**
-         * Stays at its default of 0 when the URL, the connect call or getResponseCode throws,
-         * which is how failures turn into "unavailable".
-         */
-        private int responseCode;
-
-        public synchronized int get() {
-            return this.responseCode;
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Stays null until the request has either received a response code or failed.
+         */
+        private CheckResult result;
+
+        /**
+         * Returns the stored result, or a timed out one when the request has not ended yet.
+         */
+        public synchronized CheckResult get() {
+            if (result == null) {
+                return new CheckResult(0, null, elapsedMillis());
+            }
+            return result;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         @Override
@@ -116,8 +138,10 @@
                 connection.setRequestMethod("GET");
 
                 connection.connect();
-                set(connection.getResponseCode());
+                set(connection.getResponseCode(), null);
             } catch (Exception e) {
+                // Keep the failure, so that it can be told apart from a timeout.
+                set(0, e);
                 LogUtil.printStackTrace(e);
             } finally {
                 if (connection != null) {
@@ -133,8 +157,8 @@
             }
         }
 
-        public synchronized void set(int retCode) {
-            this.responseCode = retCode;
+        public synchronized void set(int retCode, Throwable error) {
+            this.result = new CheckResult(retCode, error, elapsedMillis());
         }
 
 
@@ -177,4 +201,62 @@
     public interface CallBack {
         void isAvailable(boolean isAvailable);
     }
+
+    /**
+     * Invoked exactly once per check, on the Android main thread like CallBack.
+     */
+    public interface ResultCallBack {
+        void onResult(CheckResult result);
+    }
+
+    /**
+     * Outcome of one check: an answer, a failure, or neither when the wait ran out.
+     */
+    public static final class CheckResult {
+        private final int responseCode;
+        private final Throwable error;
+        private final long elapsedMillis;
+
+        private CheckResult(int responseCode, Throwable error, long elapsedMillis) {
+            this.responseCode = responseCode;
+            this.error = error;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Only a 0 counts as down; for example, a 503 is still available, because the server did
+         * answer.
+         */
+        public boolean isAvailable() {
+            return responseCode != 0;
+        }
+
+        /**
+         * True when the wait ended before the request got a response code or failed.
+         */
+        public boolean isTimedOut() {
+            return responseCode == 0 && error == null;
+        }
+
+        /**
+         * 0 without an answer, -1 when the answer was not valid HTTP (still available).
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * What made the check fail, or null when it was answered or timed out.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Time until the answer, the failure or the end of the wait; 0 if the wait itself broke.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
